Railgun and lion-cannon beams appear at full strength, stay exactly that bright for their whole short life, and then disappear in a single frame. On the lightning chain especially, the sudden cut looks like a glitch rather than a discharge dying away. I'd like every beam, core and glow alike, to fade out gradually over its lifetime and be at its faintest just before it is removed. The lifetime, the colours and the way existing callers add beams should stay as they are.

Right now each beam is stored with only an expiry tick, set to the current world time plus 16 inside addBeam. The render loop compares the world time against that expiry and draws the beam twice with fixed alphas: 0.9 for the thin core and 0.45 for the wide glow. Nothing in the draw depends on how far through its life the beam is, so it looks identical from its first tick to its last. The only visible change is removal, once now exceeds expireTick.

This causes the hard pop. The alpha is a constant passed straight into drawBeam, and the beam has no record of when it started. Its age cannot be worked out from expireTick alone unless every reader of the class also hard-codes the 16. To fade, each beam needs to know where it started as well as where it ends.

I want to store a startTick beside expireTick, both set in addBeam from the same tick value that is already computed there. I'll also pull the 16 out into a named lifetime constant so the expiry and the fade both come from one number. The fraction itself goes into a small method on Beam that takes the current world tick and returns a multiplier between 0 and 1. The render loop then multiplies both alphas by it. The core and glow keep their 2:1 ratio and their widths, so the beam looks the same shape as today and only its opacity falls off.

I choose the exact formula to match how the loop uses the inclusive bound. A beam is drawn while now ≤ expireTick, which is 17 distinct ticks for a lifetime of 16. I therefore use (expireTick − now + 1) / (expireTick − startTick + 1). Take an orange beam added at tick 100, so start 100 and expiry 116. Today it draws the core at 0.9 and the glow at 0.45 on every tick from 100 to 116 and is gone at 117. With the fade, tick 100 gives 17/17 = 1, so the alphas are unchanged on arrival. Tick 108 gives 9/17 ≈ 0.53, so the core is about 0.48 and the glow about 0.24. Tick 116 gives 1/17 ≈ 0.059, so the core is about 0.053 and the glow about 0.026. That is a faint last frame, and the next tick removes the beam exactly as before. The final drawn frame therefore never has zero alpha, so I don't waste draws on invisible quads and don't change when removal happens.

I thought about interpolating within a tick for a fade that is smoother frame to frame. That would need the render context's partial tick, and this class does not read it anywhere today. Sixteen or so steps across less than a second is plenty to read as a fade. I keep to integer world ticks, the same clock the expiry check already uses, so fade and removal cannot drift apart.

I also thought about scaling the widths down instead of, or as well as, the alpha. A narrowing ribbon looks odd on a flat quad whose apparent width already depends on viewing angle, and on the seven-segment lightning it would make the joints visibly thinner. Alpha alone keeps the feature small and the geometry unchanged.

There are a few edge cases. If world time jumps backwards, for example through a time command, now can be less than startTick and the raw fraction goes above 1. I clamp the result to [0, 1] so the alpha never exceeds the designed 0.9 and 0.45. When addBeam runs with no world loaded, the start tick is 0. That path already produced an expiry of 16, and a later world with a larger time removes the beam at once, as it does now. Beam stays publicly constructible with the same constructor. If some code builds one directly and never sets the ticks, startTick and expireTick are both 0, the span is 1, and the clamp keeps the result in range. I still guard a non-positive span by returning full strength, so a hand-built beam with an expiry before its start never divides oddly.

Nothing changes for callers. The two addBeam overloads keep their signatures, and the type-2 lightning path still goes through the colour overload, so every segment gets the same start and lifetime as a straight beam. The existing comments that say about 16 ticks remain true because the constant is 16. I need to update the file's header comment to mention the fade, and the Beam class comment to mention the new field set after construction. The glow comment says its alpha is halved. That stays correct relative to the core, and I'll reword it slightly so it doesn't read as a fixed 0.45.

A test should pin down the fade method directly, without rendering. Build a Beam, set start 100 and expiry 116, and check 1 at tick 100, 9/17 at 108 and 1/17 at 116. Tick 90 should clamp to 1 and tick 200 should clamp to 0. The existing boot test that adds a type-1 beam from (0, 70, 0) to (10, 70, 0) keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * render call. Callers add beams through addBeam; type 2 becomes a jittered chain of seven
  * blue-violet straight segments, any other type one orange beam. Each beam stores an expiry 16
  * world ticks after it was added, and render removes expired beams while drawing the rest twice, a
- * thin core and a wider translucent glow, as flat quads placed relative to the camera.
+ * thin core and a wider translucent glow, as flat quads placed relative to the camera. Both passes
+ * fade linearly over the beam's life, so a beam is faintest on its last drawn tick.
  */
 package com.pridatec.academycity.client.render;
 
@@ -40,6 +41,9 @@
     private RailgunRenderer() {}
 
     private static final List<Beam> BEAMS = new ArrayList<>();
+
+    /** Lifetime of every beam in world ticks; both expiry and the fade-out are measured against it. */
+    private static final long BEAM_LIFETIME_TICKS = 16;
 
     /**
      * 按 type 决定渲染样式：
@@ -97,7 +101,8 @@
         long tick = class_310.method_1551().field_1687 == null ? 0L
                 : class_310.method_1551().field_1687.method_8510();
         Beam beam = new Beam(from, to, r, g, b);
-        beam.expireTick = tick + 16; // 短暂显示
+        beam.startTick = tick;
+        beam.expireTick = tick + BEAM_LIFETIME_TICKS; // 短暂显示
         BEAMS.add(beam);
     }
 
@@ -118,14 +123,16 @@
                 it.remove();
                 continue;
             }
+            // Both passes share one fade factor, 1 on the first tick down to about 1/17 on the last.
+            float fade = beam.fade(now);
             // 细的主束 + 更亮、更宽的半透明辉光
             drawBeam(context.matrixStack(), beam.from.method_1020(camera), beam.to.method_1020(camera),
-                    beam.r, beam.g, beam.b, 0.9f, 0.12f);
+                    beam.r, beam.g, beam.b, 0.9f * fade, 0.12f);
             // The glow lifts each channel by 0.2 capped at 1, e.g. orange (1, 0.65, 0.1) becomes
-            // (1, 0.85, 0.3), with alpha halved and half-width raised from 0.12 to 0.28.
+            // (1, 0.85, 0.3), with alpha half the core's and half-width raised from 0.12 to 0.28.
             drawBeam(context.matrixStack(), beam.from.method_1020(camera), beam.to.method_1020(camera),
                     Math.min(1f, beam.r + 0.2f), Math.min(1f, beam.g + 0.2f), Math.min(1f, beam.b + 0.2f),
-                    0.45f, 0.28f);
+                    0.45f * fade, 0.28f);
         }
     }
 
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Endpoints and colour are final; only expireTick is set after construction, by addBeam.
+     * Endpoints and colour are final; only startTick and expireTick are set after construction, by
+     * addBeam.
      */
     public static final class Beam {
         public final class_243 from;
@@ -183,6 +191,7 @@
         public final float r;
         public final float g;
         public final float b;
+        public long startTick;
         public long expireTick;
 
         public Beam(class_243 from, class_243 to, float r, float g, float b) {
@@ -192,5 +201,16 @@
             this.g = g;
             this.b = b;
         }
+
+        /**
+         * Opacity multiplier for the given world tick: 1 on startTick, falling linearly to
+         * 1/(lifetime+1) on expireTick, clamped to [0, 1] if world time moves outside that range.
+         */
+        public float fade(long now) {
+            long total = expireTick - startTick + 1;
+            if (total <= 0) return 1f;
+            float f = (float) (expireTick - now + 1) / total;
+            return Math.max(0f, Math.min(1f, f));
+        }
     }
 }
